The magnifier tests for the image zoom screen stop short of the behaviour users actually depend on. They check the shader translation across only, never down. They never draw again after a drag, so nothing shows the enlarged picture stays centred under the moved circle. They cover a drag of only one move, with no release and no second drag. They never reopen the magnifier after closing it, and never close the screen while it is open. Extend the tests to pin down these cases, so a regression in the dragged or reopened magnifier is caught.

The magnifier test checks a fixed set of things today. It opens the magnifier with one toggle click and idles the main looper so the view can capture its bitmap. It draws onto a 420 by 420 canvas and checks that three circles are drawn, with the second of radius 210 filled by the magnifier's shader. It reads the shader's local matrix and checks a scale of 2 on both axes and a translation of -810 across. Last, it sends a down at (100,100) and a move to (150,180) and checks that the view's position went from (300,300) to (350,380).

Several things a user relies on are left out. The vertical translation is never checked. Only MTRANS_X is asserted, so a matrix that centres correctly across but not down would pass. The test also draws only once, before the drag. The point of a magnifier is that after you move it, the enlarged picture shows what lies under its new position. A view that moves but keeps its old shader translation would look broken on screen, and still pass every check here.

The drag itself is covered by one move. Nothing checks that a second move in the same gesture lands where the finger is. Nothing checks that a release followed by a fresh down starts from where the view was left rather than from (300,300). Those are the two ways drag handling usually goes wrong: a delta that compounds across moves, and state carried over between gestures.

The toggle test has its own gap. It checks that one click appends a MagnifierView and switches the label to "关闭放大镜", and that a second click detaches it and switches the label to "开启放大镜". It never clicks a third time, so reopening after a close is untested. Separately, the close test closes the screen only with the magnifier off. With the magnifier open, an extra child hangs off binding.root, so a plain close is worth exercising in that state too.

Before adding cases, I want to stop the magnifier test's setup from being copied four more times. Opening the magnifier is a toggle click, a fetch of the root's last child, and an idle of the looper. Drawing is a fresh 420 by 420 canvas, a draw call and a shadow lookup. Reading the matrix is four lines that end in a nine-value array. I'll pull these into three private helpers next to the existing touch helper. The opening helper also asserts that the appended child is a MagnifierView before casting, so a wrong child fails with a clear assertion rather than a ClassCastException.

I considered drawing twice onto the same canvas instead of giving each draw its own. The shadow keeps a history of drawn circles per canvas, so a second draw would leave six entries. The index-1 lookup would then still point at the first draw's circle, which muddles the count check. A fresh canvas per draw keeps the existing "three circles, the second is the shader circle" assertions valid as they stand, so the drawing helper always builds a new one.

The arithmetic for the centred translation follows from the existing comment, which says -(300 * 2 + 210). The view sits at x = 300 and the circle's centre is 210 into the view, so the parent point under the centre is at 510. After doubling it lands at 1020. Moving it back to 210 needs a translation of 210 - 1020 = -810, which equals -(2x + 210). The same holds down, since the view also starts at y = 300, so MTRANS_Y must also be -810. That is a pure sharpening of the first draw's checks.

After the drag the view is at (350,380), so the same formula gives -(700 + 210) = -910 across and -(760 + 210) = -970 down. I'll redraw on a fresh canvas and again check three circles with magnifier.shader on the second. Then I check the scale is still 2 on both axes and the translations are -910 and -970. Before the drag the matrix gives (-810, -810) and after it (-910, -970). A shader that ignored the move would still report -810 and fail. The existing test reads the matrix only after a draw, which suggests the translation is probably set while drawing, so I read it after the redraw and not straight after the move.

For the multi-step drag I'll use a separate test so its positions don't interleave with the shader checks. A down at (100,100) and a move to (150,180) give (350,380), as the existing test already expects. A further move back to (120,160) is 20 right and 60 down of the down point, so the view should sit at (320,360). That is also where the finger has carried it. A handler that added each move's offset from the down point onto the already-moved view would report (370,440) instead, so this case tells the two apart.

After an up at (120,160), a new down at (0,0) and a move to (10,10) should leave the view at (330,370). That is 10 on from where the first gesture ended. A handler that remembered the first gesture's down point would jump the view far off instead. A handler that reset the view to its starting place would give (310,310). These coordinates are small and clear of the other values, so a wrong result is easy to read off a failure.

For reopening, the toggle test gets a third click after the existing close checks. The root's last child must again be a MagnifierView and the label must read "关闭放大镜" again. The reopened view has not been dragged, so it must sit at (300,300) whether the fragment builds a new view or reuses the old one. I deliberately don't assert on identity. Either choice is a valid implementation, and the user-visible contract is only the position and the label.

The close-with-magnifier case goes right after the existing close test and mirrors it. I open the magnifier through the helper, click binding.closeButton, idle the looper, and expect the fragment tag to be gone from the support fragment manager. I don't assert anything about the magnifier's parent after closing. Whether the root keeps its children once the fragment is torn down is a lifecycle detail, not something the user sees.

The existing magnifier test keeps every assertion it has. Its opening, drawing and matrix-reading lines simply go through the helpers, so the checks on bitmap, parentView, starting position, circle count, radius, shader identity, scale and MTRANS_X stay exactly as they are. The helper keeps the "Idling lets the magnifier capture its bitmap" comment, and its click, child lookup and idle run in the same order as before. I also update the header comment to mention that the magnifier stays centred after a drag, starts each new drag where the last ended, and that closing works with it open. Otherwise the comment would no longer describe what the file checks.

No imports change. Canvas, Bitmap, Matrix, ShadowCanvas, View and the assertions already used cover every new line. The new cases rely only on members the file already touches: bitmap, parentView and shader on the magnifier, and root, magnifierToggle, magnifierLabel and closeButton on the binding.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImageZoomFragment opened on a small blue PNG written to the cache. They
  * check that the picture loads and the close button removes the fragment, that a toggle adds and
  * removes a MagnifierView with matching label text, and that the magnifier draws its circle with a
- * doubled, centred shader and moves with a drag. Setup shows the fragment and idles the main
- * looper so its views and binding exist.
+ * doubled, centred shader, moves with a drag and stays centred after it, and starts each new drag
+ * from where the last one ended. Closing also works with the magnifier open. Setup shows the
+ * fragment and idles the main looper so its views and binding exist.
  */
 package com.zalrobex.amplifier;
 
@@ -70,6 +71,30 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private MagnifierView openMagnifier() {
+        binding.magnifierToggle.performClick();
+        View added = binding.root.getChildAt(binding.root.getChildCount() - 1);
+        assertTrue(added instanceof MagnifierView);
+        // Idling lets the magnifier capture its bitmap of the parent view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MagnifierView) added;
+    }
+
+    private ShadowCanvas drawOnto(MagnifierView magnifier) {
+        // Each draw gets a fresh canvas so the circle history holds only this draw.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(420, 420, Bitmap.Config.ARGB_8888));
+        magnifier.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    private float[] shaderValues(MagnifierView magnifier) {
+        Matrix matrix = new Matrix();
+        magnifier.shader.getLocalMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void showsThePictureAndCloses() throws Exception {
         // The drawable arrives asynchronously, so this waits up to 500 rounds of 20 ms, idling the
@@ -85,6 +110,14 @@
     }
 
     @Test
+    public void closingWithTheMagnifierOpenRemovesTheFragment() {
+        openMagnifier();
+        binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImageZoomFragment"));
+    }
+
+    @Test
     public void toggleAddsAndRemovesTheMagnifier() {
         binding.magnifierToggle.performClick();
         // The magnifier is appended as the root's last child, and the label text switches between
@@ -95,36 +128,37 @@
         binding.magnifierToggle.performClick();
         assertNull(added.getParent());
         assertEquals("开启放大镜", binding.magnifierLabel.getText().toString());
+        // Opening again shows a magnifier at the starting place and switches the label back.
+        binding.magnifierToggle.performClick();
+        View reopened = binding.root.getChildAt(binding.root.getChildCount() - 1);
+        assertTrue(reopened instanceof MagnifierView);
+        assertEquals(300f, reopened.getX(), 0f);
+        assertEquals(300f, reopened.getY(), 0f);
+        assertEquals("关闭放大镜", binding.magnifierLabel.getText().toString());
     }
 
     @Test
     public void magnifierCapturesDrawsTwiceAsLargeInACircleAndFollowsADrag() {
-        binding.magnifierToggle.performClick();
-        MagnifierView magnifier = (MagnifierView) binding.root.getChildAt(binding.root.getChildCount() - 1);
-        // Idling lets the magnifier capture its bitmap of the parent view.
-        shadowOf(Looper.getMainLooper()).idle();
+        MagnifierView magnifier = openMagnifier();
         assertNotNull(magnifier.bitmap);
         assertSame(binding.root, magnifier.parentView);
         assertEquals(300f, magnifier.getX(), 0f);
         assertEquals(300f, magnifier.getY(), 0f);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(420, 420, Bitmap.Config.ARGB_8888));
-        magnifier.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawOnto(magnifier);
         // Three circles are drawn; the second has radius 210, half the 420-pixel canvas, and is
         // filled with the magnifier's shader.
         assertEquals(3, drawn.getCirclePaintHistoryCount());
         assertEquals(210f, drawn.getDrawnCircle(1).radius, 0f);
         assertSame(magnifier.shader, drawn.getDrawnCircle(1).paint.getShader());
-        Matrix matrix = new Matrix();
-        magnifier.shader.getLocalMatrix(matrix);
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = shaderValues(magnifier);
         // The shader's local matrix scales by 2 on both axes.
         assertEquals(2f, values[Matrix.MSCALE_X], 0f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0f);
         // The parent point under the circle's centre stays at the centre: -(300 * 2 + 210).
         assertEquals(-810f, values[Matrix.MTRANS_X], 0f);
+        // The view also sits at 300 down, so the vertical translation is the same.
+        assertEquals(-810f, values[Matrix.MTRANS_Y], 0f);
 
         // Dragging from (100,100) to (150,180) moves the view by (50,80): 300 + 50 = 350 and 300 +
         // 80 = 380.
@@ -132,5 +166,37 @@
         magnifier.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 180));
         assertEquals(350f, magnifier.getX(), 0f);
         assertEquals(380f, magnifier.getY(), 0f);
+
+        // Redrawing after the drag keeps the parent point under the new centre in the middle:
+        // -(350 * 2 + 210) across and -(380 * 2 + 210) down.
+        ShadowCanvas redrawn = drawOnto(magnifier);
+        assertEquals(3, redrawn.getCirclePaintHistoryCount());
+        assertSame(magnifier.shader, redrawn.getDrawnCircle(1).paint.getShader());
+        float[] moved = shaderValues(magnifier);
+        assertEquals(2f, moved[Matrix.MSCALE_X], 0f);
+        assertEquals(2f, moved[Matrix.MSCALE_Y], 0f);
+        assertEquals(-910f, moved[Matrix.MTRANS_X], 0f);
+        assertEquals(-970f, moved[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
+    public void magnifierDragsInStepsAndStartsAfreshAfterRelease() {
+        MagnifierView magnifier = openMagnifier();
+        // Each move places the view by the finger's total distance from the down point: (150,180)
+        // gives (350,380) and a step back to (120,160) gives (320,360).
+        magnifier.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        magnifier.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 180));
+        assertEquals(350f, magnifier.getX(), 0f);
+        assertEquals(380f, magnifier.getY(), 0f);
+        magnifier.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 160));
+        assertEquals(320f, magnifier.getX(), 0f);
+        assertEquals(360f, magnifier.getY(), 0f);
+        magnifier.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 160));
+
+        // A new drag starts from where the last one ended, so (0,0) to (10,10) gives (330,370).
+        magnifier.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        magnifier.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+        assertEquals(330f, magnifier.getX(), 0f);
+        assertEquals(370f, magnifier.getY(), 0f);
     }
 }
